The course count dialog leaves nothing in the device log. When its price lists do not line up with the offered counts, when a price cannot be read on confirm, when no option is preselected, or when the user confirms with nothing chosen, we have only a bare stack trace or silence. Please make these situations traceable, so that a wrong price or a crash can be tied to a particular option and the values it carried. A normal confirmation should leave a trace too. Pricing, exceptions, texts and closing behaviour must stay exactly as they are.

The dialog takes its options from several arrays on the cart item. The constructor copies price21, price22 and nums22 into fields and goes straight on to initLayoutItem. Nothing compares their sizes at that point, and nothing records them. If the item arrives with fewer prices than counts, the dialog still opens and looks healthy, and the trouble only appears once somebody confirms one of the options that has no price.

On confirm, the price is read with Double.parseDouble(price21[i]), cut to an int. That one expression can fail in three ways: the array is null, it is too short for i, or the entry is not a number. Each ends in a runtime exception that describes the low-level fault but not the choice behind it. An index error gives a position and a length, a number format error gives the text at most, and neither says which count was picked or what the member price beside it was.

The quiet cases are harder still to follow. In initLayoutItem the loop compares each button's text with liaochengNum and returns on the first match; when there is no match, the method simply ends. On confirm, the dialog also closes when nothing was checked and the item is left unchanged. To a user who then sees an old price in the cart, that is indistinguishable from a repricing that went wrong, and the log cannot settle it either.

I use android.util.Log directly, since the class already builds on Android views and widgets and this needs no further dependency. The tag is the class name, which at 23 characters just fits the limit that older platform versions place on tags. The levels follow how unusual each situation is: debug for sizes, ordinary confirmations and harmless misses, warning for data that cannot serve every option, and error for a price that really could not be read.

The size check belongs in the constructor, before the layout is built, because all four arrays are known there and the result does not depend on what the user does later. One debug line gives the four lengths, and a warning follows when the shorter of price21 and price22 has fewer entries than nums. I count a null array as length 0 so that the logging itself can never throw. It would be tempting to hide or disable the uncovered options, but that changes what users can pick and is a separate decision.

For the price itself I catch RuntimeException around the parse, log the option with its strings and the exception, and throw the same exception again. Catching only NumberFormatException would miss the null and short array cases, which are just as likely with mismatched data. Swallowing the failure or substituting a price would be worse than the crash, because a wrong amount could then slip into the cart. The rethrow happens before setLiaocheng, so a failed parse leaves the count unwritten, exactly as it does now.

Take counts 5 and 10 with price21 holding only "100" and price22 holding "90" and "180", and let the user confirm the second option. Today price21[1] throws ArrayIndexOutOfBoundsException and nothing else is recorded. With the new lines, opening the dialog already warns "only 1 of 2 options have both prices", and confirming logs "cannot read the price of index 1, num=10, price21=<missing>, price22=180" before the same exception continues on its way. If price21[1] is "1,990" instead, the opening warning stays away, but the error line shows that text next to the count.

A successful choice is worth a line as well, since the fractional part is dropped. With price21[1] equal to "199.5", number is 199 both before and after. Today the loss leaves no trace in the log; the new debug line carries both price21=199.5 and number=199, together with the use count and the deduction held by the item. I write it just after the parse and ahead of the first setter, so it describes the item as it was before the choice touched it, and it is still there if a later step fails.

The remaining two cases need care with their level. An item with no stored count probably ends in the unmatched branch every time, so that message stays at debug, whereas an item with no counts at all gets a warning because the user faces an empty dialog. For a confirmation without a choice I ask the RadioGroup for its checked id, which is View.NO_ID when the selection is empty. That avoids carrying a flag through the loop, and dismissal still follows either way.

XsdGuDingOrderFragment creates the dialog with an activity, a text view and an item, then sets its listener; both calls keep their signatures and need no change. A test should pin down that a short or malformed price21 still raises the same exception type, that confirming with no selection still leaves the item alone and closes, and that null arrays pass through the size logging without throwing. Checking the warning for a short price array, and its absence when all lengths agree, covers the new output itself.

@@ -7,6 +7,7 @@
 package com.alvenix.app.workmeeting.xsd.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import com.alvenix.base.BaseDiadog;
 
 public class LiaochengOpenDialogUtil extends BaseDiadog {
+
+    private static final String TAG = "LiaochengOpenDialogUtil";
 
     private OnEnterBtnListener onEnterBtnListener;
 
@@ -51,7 +54,39 @@
         price21=xsdShopCartItemModel.getLiaocheng21Arr();
         price22=xsdShopCartItemModel.getLiaocheng22Arr();
         nums22=xsdShopCartItemModel.getLiaocheng22cishuArr();
+        logOptionArrays();
         initLayoutItem();
+    }
+
+    /**
+     * Logs the sizes of the option arrays and warns when a price array has fewer entries than
+     * nums, because an option without a price cannot be confirmed.
+     */
+    private void logOptionArrays() {
+        int optionCount=lengthOf(nums);
+        Log.d(TAG,"array sizes: nums="+optionCount+", price21="+lengthOf(price21)
+                +", price22="+lengthOf(price22)+", nums22="+lengthOf(nums22));
+        int pricedCount=Math.min(lengthOf(price21),lengthOf(price22));
+        if(pricedCount<optionCount){
+            Log.w(TAG,"only "+pricedCount+" of "+optionCount+" options have both prices");
+        }
+    }
+
+    /**
+     * Describes one option for the log; safe to call when an array is null or too short.
+     */
+    private String describeOption(int index) {
+        return "index "+index+", num="+entryOf(nums,index)
+                +", price21="+entryOf(price21,index)
+                +", price22="+entryOf(price22,index);
+    }
+
+    private static String entryOf(String[] values, int index) {
+        return index<lengthOf(values)?values[index]:"<missing>";
+    }
+
+    private static int lengthOf(String[] values) {
+        return values==null?0:values.length;
     }
 
     private void initLayoutItem() {
@@ -81,6 +116,11 @@
                     return;
                 }
             }
+            // An item without a stored count also ends here, so this is not a warning.
+            Log.d(TAG,"nothing preselected: stored count "+liaochengNum
+                    +" matches none of "+nums.length+" options");
+        }else{
+            Log.w(TAG,"the item has no course counts, the dialog shows no options");
         }
     }
 
@@ -95,7 +135,18 @@
 
                 // The fractional part is dropped, e.g. 199.5 becomes 199; this whole number is
                 // stored as price and unit price, while w_price keeps the original string.
-                int number = (int) Double.parseDouble(price21[i]);
+                int number;
+                try {
+                    number = (int) Double.parseDouble(price21[i]);
+                } catch (RuntimeException e) {
+                    // Only adds the option to the log; the failure itself is passed on as it is.
+                    Log.e(TAG,"cannot read the price of "+describeOption(i),e);
+                    throw e;
+                }
+                // Logged before the item is touched, so the values are those from before the choice.
+                Log.d(TAG,"confirmed "+describeOption(i)+", number="+number
+                        +", useNum="+xsdShopCartItemModel.getUseNum()
+                        +", diyongnoney="+xsdShopCartItemModel.getDiyongnoney());
 
                 //存储 需要传递到接口的mode
                 xsdShopCartItemModel.setLiaocheng(arrTxts[0]);
@@ -122,6 +173,10 @@
                 break;
             }
         }
+        if(radioGroup.getCheckedRadioButtonId()==View.NO_ID){
+            Log.d(TAG,"confirmed without a choice among "+radioGroup.getChildCount()
+                    +" options, item left unchanged");
+        }
         // Closes even when nothing was checked, leaving the item unchanged.
         mDialog.dismiss();
     }
